The mangrove kingfisher flaps at the same rate whether it hangs in place or crosses the world at full pace, so fast flight looks sluggish. Make its wingbeat quicken smoothly with how fast it is moving, up to half again the current rate at full movement. A bird that is still or barely drifting must look as it does today, and the texture and clip stay the same.

The flight clip is played by one call, m_233385_, which takes entity.animationState0, kingfisherAnimation.flight, ageInTicks and a literal 1.5f. That last argument is the playback speed, and nothing about the bird's movement feeds into it. With a limbSwingAmount of 0.0f the clip runs at 1.5f, and with 1.0f it still runs at 1.5f. Hovering and travelling therefore share one wingbeat, which is the flatness I want to remove.

The pose method already has limbSwingAmount in scope, and it is the usual measure of how strongly a mob is moving, so I use that rather than asking the entity for its velocity. It probably arrives already smoothed between ticks, which a raw velocity would not be. I also prefer changing the speed argument to scaling ageInTicks: multiplying the age by a changing factor would make the clip jump, more so the older the entity gets. The animation state probably advances its own clock by elapsed time multiplied by speed, so a changing speed should only alter the pace from there on. That is worth confirming in game by watching a bird accelerate and stop.

The speed runs linearly from 1.5f to 2.25f, with a small dead zone: anything up to 0.1f counts as hovering and keeps today's pace, so slight drift does not make the wings flutter unevenly. Past that point the remaining range is rescaled, so the speed leaves 1.5f gradually instead of stepping. For example, 0.05f gives 1.5f, exactly as now; 0.55f sits halfway through the range and gives about 1.875f; 1.0f gives 2.25f. The last two both give 1.5f under the present call. I clamp the travel fraction at both ends, so a value below the dead zone cannot slow the clip and a value above 1.0f cannot push it past the maximum.

The calculation belongs in a small static helper on AnimatedModel, with the two speeds and the threshold as named constants beside the root field. That keeps the pose call readable and leaves the tuning numbers in one spot. The reset of every part through m_233569_ still runs just before the clip is applied, so the order of posing is unaffected. The clip, the animation state and the age passed in are also the same as before. The opening comment does need correcting: it says this renderer plays the clip at the same 1.5f as MangarevaKingfisherRenderer and that only the texture differs, which stops being true once the speed varies here.

A test should pin down the speed mapping: 1.5f at 0.0f and at the 0.1f threshold, about 1.875f at 0.55f, 2.25f at 1.0f, and still 2.25f for something larger such as 1.4f. Float comparisons need a small tolerance in the middle of the range. How natural 2.25f looks is a matter for the eye, and the constant makes it easy to adjust.

@@ -1,7 +1,10 @@
 /*
  * Renders the mangrove kingfisher mob with the same Modelkingfisher model and
- * kingfisherAnimation.flight clip, at the same 1.5f, as MangarevaKingfisherRenderer; only the
- * texture differs. The constructor reads the ModelPart for Modelkingfisher.LAYER_LOCATION from the
+ * kingfisherAnimation.flight clip as MangarevaKingfisherRenderer. The texture differs, and so does
+ * the speed of the clip: that renderer plays it at a fixed 1.5f, while this one starts from 1.5f
+ * and speeds up with limbSwingAmount, so the wings beat faster when the bird travels.
+ *
+ * The constructor reads the ModelPart for Modelkingfisher.LAYER_LOCATION from the
  * context and wraps it in AnimatedModel. AnimatedModel shares that root between Modelkingfisher
  * and an inner HierarchicalModel. On each pose call, the inner model plays flight from the
  * entity's animationState0, then Modelkingfisher's m_6973_ runs.
@@ -30,6 +33,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelkingfisher<MangroveKingfisherEntity> {
+		// Speed of the flight clip while the bird is still or only drifting.
+		private static final float HOVER_FLIGHT_SPEED = 1.5f;
+		// Speed of the flight clip once limbSwingAmount reaches 1.0f.
+		private static final float MAX_FLIGHT_SPEED = 2.25f;
+		// A limbSwingAmount up to this value counts as hovering.
+		private static final float HOVER_SWING_AMOUNT = 0.1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<MangroveKingfisherEntity> animator = new HierarchicalModel<MangroveKingfisherEntity>() {
 			@Override
@@ -42,9 +52,17 @@
 				// This must come before the flight call, since both touch every part under the
 				// root.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, kingfisherAnimation.flight, ageInTicks, 1.5f);
+				this.m_233385_(entity.animationState0, kingfisherAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
+
+		private static float flightSpeed(float limbSwingAmount) {
+			// Rescaling the range above the hover threshold lets the speed leave
+			// HOVER_FLIGHT_SPEED gradually instead of jumping when the bird sets off.
+			float travel = (limbSwingAmount - HOVER_SWING_AMOUNT) / (1.0f - HOVER_SWING_AMOUNT);
+			travel = Math.max(0.0f, Math.min(1.0f, travel));
+			return HOVER_FLIGHT_SPEED + (MAX_FLIGHT_SPEED - HOVER_FLIGHT_SPEED) * travel;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
